When the template screen opens, the list sits empty while the template request is still running, so a slow network looks like a screen with no templates. The existing loading overlay should cover that wait and go away once the request ends, however it ends.

Right now loadData builds the AsyncHttpClient request and returns straight away. Nothing on screen shows that a request is pending. The list stays blank until onSuccess builds a TenSecondAdapter, and it stays blank for good if onSuccess returns early on a null body, malformed JSON or missing data. The activity already has a loading_layout overlay, but only the item adapters use it, through showLoad and hideLoad. The initial fetch is the obvious missing user of it.

I want the overlay visible from the moment the request starts until the handler finishes. Hiding it inside onSuccess and onFailure would mean covering every early return in onSuccess separately, and missing one leaves the overlay stuck. AsyncHttpResponseHandler already offers onFinish, which runs after either outcome. One hide there covers all the paths. I set the visibility directly rather than going through showLoad and hideLoad. onDestroy sets mHandler to null, and a response can arrive after the activity is gone, so hideLoad would throw a NullPointerException there. The response handler is created on the main thread, so its callbacks arrive on the UI thread and touching the view directly is safe. To keep the pair symmetric, the show at the start of loadData also sets the view directly. loadData runs only after loading_layout has been looked up in onCreate.

Take a request that returns a body with no data. Today onSuccess returns at the bean.getData() == null check, and the user sees an empty list with no sign of what happened. With the change, the overlay shows during the wait and onFinish then hides it, leaving the same empty list. For a network failure, today the only feedback is the "加载失败，请稍后重试" toast. Now the overlay covers the wait, and once the request ends it is hidden and the same toast appears. A successful response still sets the adapter as before, and the overlay drops when the request completes.

A check should confirm that loading_layout is VISIBLE right after onCreate. It should also confirm that the overlay is GONE after each of the success, empty-data, malformed-JSON and failure responses, and that a response arriving after onDestroy does not crash.

@@ -110,6 +110,8 @@
     }
 
     private void loadData() {
+        // Cover the empty list while the template request is in flight; onFinish hides it again.
+        loading_layout.setVisibility(View.VISIBLE);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         String url = "https://api.service.example/api/train/video/ts/get/template";
         RequestParams params = new RequestParams();
@@ -146,6 +148,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, including the early returns in onSuccess, so
+                // the overlay never stays up. The view is set directly because mHandler is cleared
+                // in onDestroy and this callback may still arrive after that.
+                loading_layout.setVisibility(View.GONE);
+            }
         });
     }
 
